The privacy dialog on a profile post always lets the user press Save, even when the selected option is still the one it opened with. Opening the dialog and saving without changing anything sends a redundant privacy update for the post. The user also gets no hint that nothing would change. Save should stay unavailable until the user picks an option different from the post's current privacy. If the user switches back to the original choice, Save should become unavailable again. Cancel and the notify action should work as they do today.

When actionType is anything but 0, showPrivacyDialog inflates privacy_layout and finds the three radio buttons, Public, Notifiers and OnlyMe. It checks one of them based on substrings of currentPrivacy. The test is "Public" first, then "Notifies", and anything else falls through to Only Me. The dialog is not cancelable. Cancel gets a DismissDialogListener, and Save gets a RadioOptionClickListener built from the fragment, the radio group, the dialog view and targetId. Save is live from the moment the dialog appears.

The gap is that Save never looks at whether the selection moved. The preselected button already reflects the post's current privacy. Pressing Save right away hands the same value to RadioOptionClickListener, which probably fires an update request that changes nothing on the server. The post menu builds this listener with actionType 1 and the post's privacy string, so every post's privacy entry behaves this way.

I want Save disabled while the checked option equals the one preselected when the dialog opened, and enabled otherwise. For that I need two things: the id of the preselected option, and a way to react to selection changes. For the id, I assign a local initialId in each branch of the existing if/else, next to the matching setChecked call. I could instead ask radioGroup.getCheckedRadioButtonId() after the checks. That depends on the group having tracked the programmatic setChecked on its children, which probably holds but which I'd rather not rely on when I already know the answer in each branch. The three ids R.id.Public, R.id.Notifiers and R.id.OnlyMe are already referenced in this method, so using them adds no new coupling.

For reacting to changes, RadioGroup.OnCheckedChangeListener is the natural hook. RadioOptionClickListener already reads the chosen option from radioGroup, so the buttons are almost certainly children of that group and its callback will fire. The file's style is to hand named listener classes to the builder rather than anonymous ones. So I add a small private static nested class holding the Save button and the initial id. Its onCheckedChanged enables the button only when checkedId is neither -1 nor initialId. The -1 case covers a cleared group. The user cannot clear it by tapping, but enabling Save with nothing selected would be wrong if it ever happened.

Timing matters here. AlertDialog only creates its buttons when the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to come after dialog.show(). I disable the button and attach the group listener right there. The setChecked calls run before the listener exists, so the preselection never triggers it, and the initial disabled state is set explicitly. I considered passing initialId into RadioOptionClickListener so it could skip the request when nothing changed. That would still leave a button that looks actionable and does nothing, and it would touch another class. Disabling the button keeps the change inside this file and tells the user plainly that there is nothing to save.

Here are two examples. With currentPrivacy "Public" today, Public is checked and Save is enabled, so pressing it immediately sends Public again. With the new lines, Public is checked, initialId is R.id.Public and Save starts disabled. Tapping Only Me calls the listener with R.id.OnlyMe, which differs, so Save enables. Tapping Public again gives R.id.Public and Save disables. With currentPrivacy "Notifies only", Notifiers is preselected, initialId is R.id.Notifiers, and Save becomes available only after Public or Only Me is chosen.

Some things stay the same. The substring rules for preselection keep their order. Cancel still dismisses through DismissDialogListener, and the dialog stays non-cancelable. The arguments to RadioOptionClickListener are untouched, so when Save is pressed it behaves exactly as before. The notify path behind actionType 0 is not involved at all, and the profile screen's notify button keeps sending its request as now.

Comments need to follow the behaviour. The class header says any other mode opens a dialog for choosing the privacy, and I extend that sentence to mention that Save waits for a different choice. The comment above setPositiveButton describes what Save passes along, and it should also say that Save starts disabled. I need one new import, android.widget.Button, for the field in the nested class and the local from getButton. RadioGroup is already imported.

An edge case is a privacy string that matches none of the words, which falls to Only Me. Then initialId is R.id.OnlyMe and Save stays disabled until Public or Notifiers is picked. That matches what the dialog displays, even if the stored string was unusual. Someone could argue Save should be allowed so the stored value gets normalised to Only Me. I think the dialog should reflect what it shows, and the fallback is an existing choice I don't want to revisit here.

A test should open the dialog with each of the three kinds of privacy strings and assert that the positive button is disabled at first. It should then check a different radio button and assert the button is enabled, and check the original button again and assert it is disabled. A unit test of the nested listener alone can call onCheckedChanged with the initial id, another id and -1 and check the enabled state each time.

@@ -1,6 +1,7 @@
 /*
  * Handles two profile clicks, chosen by actionType. Mode 0 sends a notify request for the shop.
- * Any other mode opens a dialog for choosing the privacy. In mode 0 the constructor's targetId is
+ * Any other mode opens a dialog for choosing the privacy, whose Save button stays disabled until an
+ * option different from the current privacy is picked. In mode 0 the constructor's targetId is
  * passed on as the shop name and currentPrivacy as the shop image.
  */
 package app.callbacks;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -86,14 +88,19 @@
 
         // Checked by substring, with "Public" first. Example: "Notifies only" checks the notifiers
         // option, while "OnlyMe" or any text without either word checks Only Me.
+        // initialId remembers the preselected option so Save can tell whether anything changed.
+        int initialId;
         if (currentPrivacy.contains("Public")) {
             radioPublic.setChecked(true);
+            initialId = R.id.Public;
 
         } else if (currentPrivacy.contains("Notifies")) {
             radioNotify.setChecked(true);
+            initialId = R.id.Notifiers;
 
         } else {
             radioMe.setChecked(true);
+            initialId = R.id.OnlyMe;
         }
 
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.genderRadioGroup);
@@ -105,11 +112,39 @@
                 new DismissDialogListener());
 
         // Save passes the radio group, the dialog view and targetId to RadioOptionClickListener,
-        // which reads the chosen option from them.
+        // which reads the chosen option from them. Save starts disabled and is enabled only while
+        // the checked option differs from the preselected one.
         builder.setPositiveButton("Save",
                 new RadioOptionClickListener(
                         fragment,radioGroup,dialogView,targetId));
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The dialog buttons exist only after show().
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(
+                new SaveEnablingListener(saveButton, initialId));
+    }
+
+    /**
+     * Enables the Save button only while the checked option differs from the one that was
+     * preselected when the dialog opened. A cleared group (-1) keeps Save disabled.
+     */
+    private static final class SaveEnablingListener
+            implements RadioGroup.OnCheckedChangeListener {
+
+        private final Button saveButton;
+        private final int initialId;
+
+        SaveEnablingListener(Button saveButton, int initialId) {
+            this.saveButton = saveButton;
+            this.initialId = initialId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            saveButton.setEnabled(checkedId != -1 && checkedId != initialId);
+        }
     }
 }
